The bottom-sheet parameter dialog can only start from whatever text its fields already hold. There is no way to open it with an existing type and content filled in, so it cannot be used to edit a parameter that is already in the list, even though its own description calls it a dialog for changing a single item. Also, when the same dialog instance is shown again, the text from the previous entry is still there. Each time the dialog is shown, it should start either blank or from values the caller supplied beforehand.

Today the dialog inflates its layout in onCreate, binds the two EditText fields through ButterKnife and wires the submit button. On a tap, the trimmed text of typeEdit and contentEdit goes to the SubmitClickListener. Nothing ever writes into those fields. The caller cannot seed them, and the dialog never clears them itself.

I know of one caller, FillInDeviceActivity. It keeps the dialog in a field, builds it once with new AddParamDialog(this), sets a listener and calls show(). Since the instance lives in a field, it is probably shown more than once over the activity's life. onCreate of a Dialog runs only on the first show(). The views, and the text in them, survive dismiss() and come back as they were on the next show(). If a user types "voltage" and "220V", submits and dismisses, the next show() still displays "voltage" and "220V". That is a leftover, not a deliberate default.

The other gap is editing. The class comment describes a bottom sheet for modifying a single item, yet the fields are package-private ButterKnife targets and only exist after the first show(). A caller that wants to show an existing parameter for correction has no supported way to put the old values in. It cannot even set them before show(), because the views are null until onCreate runs.

I want the caller to hand over the values first, and the dialog to write them into the fields once the views exist. The natural moment is inside show(), right after super.show(). At that point onCreate has run on the first show, or ran earlier on later shows, so typeEdit and contentEdit are bound. show() is already overridden to adjust the window attributes after super.show(), so this is the place where post-creation work belongs. Two private fields hold the pending type and content. A new public setter stores them, and a private helper writes them into the EditTexts.

The values must be forgotten once they have been applied. If they stuck, editing one row and then opening the dialog to add a new row would show the edited row's text again, which is the same leftover problem. So the helper copies the pending values into the fields and then resets both to null. A show() with no setter call since the previous show() then writes empty strings, and the dialog starts blank every time unless the caller asks otherwise. This also fixes the reuse problem without extra API.

Why not just clear the fields in a dismiss listener, or in an onStop override? That would handle reuse but not editing, and a caller with its own OnDismissListener would be in the way. Why not let callers reach typeEdit directly? The fields are ButterKnife bindings that are null before the first show(). Exposing them would force every caller to know the lifecycle. A setter that works both before and during showing hides that.

The during-showing case matters a little. If the dialog is already visible and the caller sets new values, they should appear at once instead of waiting for a show() that may never come. The setter checks isShowing() and applies immediately in that case. When isShowing() is true, onCreate has necessarily run and the bindings are set, so the helper never touches a null view. Before the first show, isShowing() is false and the setter only stores the values.

Null handling: I treat a null type or content as an empty field. The helper writes "" for null, so setParam(null, null) is the explicit way to ask for a blank dialog, and the automatic reset after each show uses the same path. After setText I move the cursor to the end of each field, so editing appends rather than inserting at position 0. I also request focus on typeEdit, so the first field is the active one whether it was prefilled or blank. setSelection with the text length is safe on an empty field, where the length is 0.

Worked example with the present lines: a caller shows the dialog, the user enters " a " and "b" and taps submit, and the listener gets "a" and "b". After dismiss and a second show(), the fields still read " a " and "b". With the new lines, that second show() writes "" into both fields, because nothing was set since the first show. If the caller first calls setParam("voltage", "220V") and then show(), the fields read "voltage" and "220V", the cursor sits at the end, and a tap without changes delivers "voltage" and "220V" to the listener as before.

The submit path, the outside-tap dismissal and the window attributes keep the behaviour they have today. The listener interface keeps its name, signature and argument order, so FillInDeviceActivity compiles unchanged and still receives the trimmed type first and the content second. The one difference it will notice is the one this task asks for: a second show() no longer shows the previous entry's text.

Comments need to follow. The file header describes the dialog's contract, so it gains a paragraph about how each show() starts its fields. The comment in show() says that showing creates the content and the attributes then shape the window. It now also mentions that the preset values are written in between. The listener's javadoc gets a note that the same callback serves both adding and editing.

A test should pin down four things. A fresh dialog shows empty fields. After setParam and show(), the fields hold exactly those strings. A second show() without another setParam is blank again. And setParam on a showing dialog updates the fields immediately. A tap after prefilling should deliver the prefilled values, trimmed, to the listener.

@@ -3,6 +3,10 @@
  * contents go to a SubmitClickListener. The listener is read at tap time, so it can be set before
  * or after show(). It must be set before the first tap, because the click handler uses it without
  * a null check. Tapping outside the content panel dismisses the dialog.
+ *
+ * Each show() starts the fields from the values given to setParam(), or blank when none were
+ * given since the previous show(), so a reused instance never shows leftover text. Passing
+ * values makes the dialog usable for editing an existing parameter as well as adding one.
  */
 package com.lanlalor.cetp.dialog;
 
@@ -27,6 +31,12 @@
  */
 public class AddParamDialog extends Dialog{
     private SubmitClickListener submitClickListener;
+    /**
+     * Values written into the fields by the next show(); null stands for an empty field.
+     * They are forgotten once applied.
+     */
+    private String presetType;
+    private String presetContent;
 
     public AddParamDialog(Context context) {
         super(context, R.style.dialog);
@@ -85,9 +95,10 @@
 
     @Override
     public void show() {
-        // Showing first creates the window content; the attributes then turn it into a full-width
-        // sheet anchored to the bottom.
+        // Showing first creates the window content; the preset values are then written into the
+        // bound fields, and the attributes turn it into a full-width sheet anchored to the bottom.
         super.show();
+        applyPreset();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.BOTTOM;   //1.首先设置弹出位置
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;  //2.设置宽高
@@ -101,7 +112,37 @@
     }
 
     /**
-     * Receives the trimmed type text first and the content text second.
+     * Sets the type and content to show in the fields, for editing an existing parameter. The
+     * values are used by the next show(); if the dialog is already showing they replace the
+     * current text at once. Null stands for an empty field. Without a call, each show() starts
+     * with both fields blank.
+     */
+    public void setParam(String typeStr, String contentStr){
+        this.presetType=typeStr;
+        this.presetContent=contentStr;
+        if(isShowing()){
+            applyPreset();
+        }
+    }
+
+    /**
+     * Writes the preset values into the fields and forgets them, so the following show() starts
+     * blank unless setParam() is called again. The cursor goes to the end of each field and the
+     * type field takes the focus. Only called once onCreate has bound the views.
+     */
+    private void applyPreset(){
+        typeEdit.setText(presetType==null?"":presetType);
+        contentEdit.setText(presetContent==null?"":presetContent);
+        contentEdit.setSelection(contentEdit.getText().length());
+        typeEdit.setSelection(typeEdit.getText().length());
+        typeEdit.requestFocus();
+        presetType=null;
+        presetContent=null;
+    }
+
+    /**
+     * Receives the trimmed type text first and the content text second. The same callback serves
+     * a blank dialog and one prefilled through setParam().
      */
     public interface SubmitClickListener{
         void submit(String typeStr, String contentStr);
